Bottom tabs and second-level tabs whose type has no usable page get a null page today, and the app only learns this when it tries to build the page. Worse, a type mapped to a partner module's class always gets the wrapper page, even when that class is not in the build at all. That contradicts the class's own promise that a type whose page is not in the app gives no page. Only types whose page can really be made should get one. Callers also need a way to ask beforehand whether a tab or catalog has a page, so they can leave such tabs out.

The utility maps a type string to a page through ModuleReferenceConfig.moduleRefence, which gives a class name. getFragmentClass loads that name with Class.forName, checks it is a Fragment, and returns null with a warning when either step fails. The private newFragment builds the page for getNavigateFragment and getViewContentFragment. Both of those return null when newFragment does.

newFragment makes its decision in an odd order. It looks the name up. If the name does not start with the app's own package prefix, it returns a new SDKNavWrapper at once, without ever asking whether that class exists. Only app classes go through getFragmentClass and newInstance.

So a partner type mapped to a module that is not packaged in this build still gets a wrapper, with arguments set as for a real page. The wrapper probably resolves the inner page later through getFragmentClass, as SDKNavUtils does with the catalog's type. It then finds nothing, and the user gets an empty tab instead of no tab. The class comment says a type whose page is not in the app gives no page, and for partner types that is not what happens.

There is a second gap for app classes. getFragmentClass happily returns a class that is abstract, an interface, not public, or without a public no-argument constructor. newFragment then calls newInstance, which throws. The catch prints a stack trace and gives null. The outcome is the same null, but it is reached by trial and error.

The larger need behind both gaps is that nothing here lets a caller find out in advance whether a navigate or catalog will have a page. Every caller has to build the fragment and then cope with null. The home screen and the second-level tab page probably lay out their tabs first and fill them afterwards, so a null page leaves a tab with nothing behind it.

I want one rule for every type, partner or not. A type has a page when its name is mapped, the class loads, it is a Fragment, it is neither an interface nor abstract, the class is public, and it has a public no-argument constructor. That is exactly what newInstance needs, and probably what the wrapper needs for partner pages as well.

I put that rule in a private isInstantiable helper. Class loading goes into a private loadPageClass that returns null silently instead of logging. getFragmentClass keeps its exact behaviour and warning text on top of loadPageClass. SDKNavUtils relies on it and still gets the same class, or null, for every type. I deliberately do not make getFragmentClass stricter, because it answers "which class" and not "can it be shown".

newFragment then asks getFragmentClass first. It returns null when there is no class, and null with a warning when the class cannot be made. Only after that does it check the package prefix to choose between the wrapper and a direct newInstance. I use page.getName() for the prefix test, which equals the mapped name for any class Class.forName accepts. The try around newInstance stays, because a constructor can still fail at run time.

For callers I add four public queries. This matches getNavigateFragment, which always builds a SecondNav in the first case. hasCatalogPage(CatalogItem) covers the catalog's type for second-level tabs. getNavigatesWithPage returns a new list of the navigates that have a page, in their original order.

I give the queries distinct names rather than overloads of one name, because a call with a null literal would otherwise not compile.

I considered simply swapping the two checks in newFragment and stopping there. That fixes the missing-partner case but still leaves callers discovering null pages after the fact. It also keeps the abstract-class case going through an exception. I also considered making getFragmentClass return null for abstract classes, but that changes what SDKNavUtils gets.

Two examples show the difference. Take a type mapped to a partner class name that is not in the build. Today getNavigateFragment returns an SDKNavWrapper carrying "navigate", "catalog", "id" and "showToolBar" true. Afterwards getFragmentClass logs "no page for type" with the type and name, and getNavigateFragment returns null; hasPage for that type is false. Now take a type mapped to an abstract class under the app package that extends Fragment. Today newInstance throws InstantiationException, a stack trace is printed, and the result is null. Afterwards the result is still null, reached through the "cannot be made" warning and without the exception, and hasPage is false.

One visible change follows: missing partner pages now give null from getNavigateFragment and getViewContentFragment. Those methods could already return null for app types, so callers probably handle it already. The partner class is also loaded earlier than before, so its static initialisation runs when the page is built; the wrapper probably loads it anyway. Callers that filter with getNavigatesWithPage must use the filtered list's indices as the position they pass to getNavigateFragment, or navigateIndex will not match the tab.

Tests should pin down a number of cases. An unmapped type gives false and null. A mapped but missing partner class gives null rather than a wrapper. A present partner class still gives an SDKNavWrapper. An abstract, non-public or constructor-less Fragment gives null without throwing. A navigate with second-level tabs counts as having a page whatever its category. getNavigatesWithPage keeps order and accepts null, and getFragmentClass's results do not change.

@@ -15,12 +15,16 @@
 import com.fenralia.app.reslib.interfaces.ICatalogNav;
 import com.fenralia.app.reslib.util.ModuleReferenceConfig;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The pages of the navigates and catalogs, by their type (ModuleReferenceConfig.moduleRefence).
- * A type whose page is not in the app gives no page; a partner module's page (a class outside the
- * app's own packages) is shown in an SDKNavWrapper.
+ * A type gives no page unless its class is in the app, is a Fragment and can be made with its
+ * public no-argument constructor; this holds for partner modules too, whose pages (classes outside
+ * the app's own packages) are shown in an SDKNavWrapper. Callers can ask beforehand whether a
+ * type, bottom tab or catalog has a page, so that tabs without one are left out.
  */
 public class AppModuleUtils {
 
@@ -45,7 +49,7 @@
 
     /**
      * The page of a bottom tab: its second-level tabs when it has them, else the page of its
-     * type; the page shows the top bar.
+     * type; the page shows the top bar. Null when the tab has no page (see hasNavigatePage).
      */
     public static Fragment getNavigateFragment(Navigate navigate, int position, Context context) {
         Fragment fragment = NavigateExtKt.haveSecondNavigate(navigate) ? new SecondNav()
@@ -70,7 +74,8 @@
     }
 
     /**
-     * The page of a catalog within a bottom tab's page (a second-level tab).
+     * The page of a catalog within a bottom tab's page (a second-level tab); null when the
+     * catalog's type has no page (see hasCatalogPage).
      */
     public static Fragment getViewContentFragment(Context context, CatalogItem catalogItem) {
         Fragment fragment = newFragment(catalogItem.getCatalog_type());
@@ -88,6 +93,46 @@
     }
 
     /**
+     * Whether the type has a page that can be shown: its class is in the app, is a Fragment and
+     * can be made with its public no-argument constructor.
+     */
+    public static boolean hasPage(String type) {
+        String name = ModuleReferenceConfig.moduleRefence.get(type);
+        return name != null && isInstantiable(loadPageClass(name));
+    }
+
+    /**
+     * Whether the bottom tab has a page: second-level tabs, or a page of its type.
+     */
+    public static boolean hasNavigatePage(Navigate navigate) {
+        return navigate != null
+                && (NavigateExtKt.haveSecondNavigate(navigate) || hasPage(navigate.getCategory()));
+    }
+
+    /**
+     * Whether the catalog's type has a page.
+     */
+    public static boolean hasCatalogPage(CatalogItem catalogItem) {
+        return catalogItem != null && hasPage(catalogItem.getCatalog_type());
+    }
+
+    /**
+     * The bottom tabs that have a page, in their order; empty for null.
+     */
+    public static ArrayList<Navigate> getNavigatesWithPage(List<Navigate> navigates) {
+        ArrayList<Navigate> result = new ArrayList<Navigate>();
+        if (navigates == null) {
+            return result;
+        }
+        for (Navigate navigate : navigates) {
+            if (hasNavigatePage(navigate)) {
+                result.add(navigate);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The class of the type's page, if it is in the app; null otherwise.
      */
     public static Class<? extends Fragment> getFragmentClass(String type) {
@@ -95,28 +140,58 @@
         if (name == null) {
             return null;
         }
-        try {
-            return Class.forName(name).asSubclass(Fragment.class);
-        } catch (ClassNotFoundException | ClassCastException e) {
+        Class<? extends Fragment> page = loadPageClass(name);
+        if (page == null) {
             Log.w("AppModuleUtils", "no page for type " + type + ": " + name);
-            return null;
         }
+        return page;
     }
 
     private static Fragment newFragment(String type) {
-        String name = ModuleReferenceConfig.moduleRefence.get(type);
-        if (name == null) {
+        Class<? extends Fragment> page = getFragmentClass(type);
+        if (page == null) {
             return null;
         }
-        if (!name.startsWith(APP_PACKAGE)) {
+        if (!isInstantiable(page)) {
+            Log.w("AppModuleUtils", "page of type " + type + " cannot be made: " + page.getName());
+            return null;
+        }
+        if (!page.getName().startsWith(APP_PACKAGE)) {
             return new SDKNavWrapper();
         }
-        Class<? extends Fragment> page = getFragmentClass(type);
         try {
-            return page == null ? null : page.newInstance();
+            return page.newInstance();
         } catch (ReflectiveOperationException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * The named class as a Fragment class; null if it is not in the app or not a Fragment.
+     */
+    private static Class<? extends Fragment> loadPageClass(String name) {
+        try {
+            return Class.forName(name).asSubclass(Fragment.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the page class can be made with newInstance: a public, concrete class with a
+     * public no-argument constructor.
+     */
+    private static boolean isInstantiable(Class<? extends Fragment> page) {
+        if (page == null || page.isInterface() || Modifier.isAbstract(page.getModifiers())
+                || !Modifier.isPublic(page.getModifiers())) {
+            return false;
+        }
+        try {
+            page.getConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
